Several checks in the cash register receipt tests fail with messages that don't say what went wrong. If paying writes no invoice, the sale test dies on a bare index error. When the accessibility checks fail, nothing says which of the three screens had unlabelled views. The tile test can end in a cast or null error instead of an assertion. The stored-invoice checks print only a pair of numbers. Every failure in these tests should name the screen or stored record involved and show the offending content, without weakening any check.

The sale test runs the same assertion three times: an empty `List.of()` compared against `unlabelled()`. It runs after the running total appears, after the Kaffee line is tapped, and after the discount dialog opens. When one of them fails, JUnit prints the two lists and the line number. It does not say which screen was being checked, and the three calls look the same. I want one small private helper that takes a screen description, calls `unlabelled()` once, and fails with that description plus the list of views. Although `unlabelled()` is compared for equality with `List.of()`, that does not force it to return a `List`, so holding its result as `List<?>` depends on its declared type. The comparison stays exactly as strict as before. The helper also declares `throws Exception`, because I don't know what `unlabelled()` throws and every test method already declares it.

The invoice checks at the end of that test are the weakest spot. `tenant.collection("invoice").all().get(0)` assumes payment wrote something. If the cash payment never reaches the stub backend, the test probably stops with a bare index-out-of-bounds error from the list, for example "Index 0 out of bounds for length 0". That reads like a bug in the test, not in the feature. I will take the list first and assert that it holds exactly one invoice, with a message saying that paying the receipt once should write one. Exactly one is the correct expectation: the test pays once, and the parked-receipt test shows that setting up and opening the register writes no invoices. So this is a sharper check, not a looser one.

The same block reads the first position with `getJSONArray("positions").getJSONObject(0)`. An invoice with an empty positions array would fail there with a JSONException about index 0. I will first assert that the array has at least one entry, and put the whole invoice into the message. I will also give the `totalGross`, `amount` and `discountPercent` comparisons messages that include the JSON object being checked. Then a wrong total shows the full invoice instead of only "expected:<5.57> but was:<6.07>". A wrong amount or discount shows the whole first position, which reveals at once whether position 0 is even the coffee. The numbers and deltas stay as they are: 5.57 with 0.001, and 2 and 10 with 0. The four-argument `assertEquals(String, double, double, double)` simply takes the place of the three-argument one.

To make this concrete, take a run where the discount is applied on screen but the invoice stores the undiscounted line. Today the failure says only "expected:<10.0> but was:<0.0>". With the message, it starts with "discountPercent of the first position" followed by the position's JSON. From that I can see the amount, the price and any other stored fields, and judge whether the line or the whole invoice is wrong.

The tile test has a different problem. `Ui.findText` may return null when no view shows "Kaffee". The loop would then throw a NullPointerException on `tile.findViewById`. I will assert that the view is not null, with a message naming the text. The climbing loop casts `tile.getParent()` to `View` without checking. If no ancestor holds `R.id.iv_image`, the climb reaches the decor view, whose parent is not a `View`, and the test ends in a ClassCastException. In practice `findViewById` on a high ancestor also searches sibling tiles. So this can only happen when the window has no image view anywhere, which is exactly the case I want reported clearly. Before casting, I will check that the parent is a `View` and call `fail` with a message that the Kaffee text has no ancestor holding the image.

The final height check, `assertTrue(... getHeight() > 0)`, currently reports only "AssertionError" with no text. I will look the image view up once and put its actual height into the message. A collapsed image then reads as "the Kaffee tile's image has height 0" instead of a bare failure. The condition stays `> 0`.

In the parked-receipt test, `assertEquals(0, ...size())` would say "expected:<0> but was:<1>". That doesn't show which invoice appeared or what it contained. I will hold the list in a local and print it in the message. The expected count stays 0, and the existing comment above it remains accurate. Since this is the last statement in the class, the helper goes directly below this method.

These changes call for two new static imports from `org.junit.Assert`, `assertNotNull` and `fail`, placed alphabetically around `assertTrue`. `List` and `JSONObject` are already imported. I will count positions with `getJSONArray("positions").length()` rather than hold a `JSONArray`, so no further import is needed. The comment at the top of the sale test, that each screen step asserts `unlabelled()` returns an empty list, stays true because the helper does exactly that.

I considered one shared helper that fetches the single invoice for both tests. That doesn't fit: one test expects exactly one invoice and the other expects none, so each keeps its own count check with its own message. I also left the `rwaitForText` calls alone. Their failure text comes from the base class and is out of scope here.

Nothing that passes today fails afterwards, except for an extra invoice after one payment, which the test really should reject. Every message is built from values the test already has in hand: the screen description, the list returned by `unlabelled()`, the invoice or position JSON, and the image height. So a failing run now says what it looked at and what it found.

@@ -7,7 +7,9 @@
 package com.renrarex.online.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -36,15 +38,15 @@
         back();
         // 6,07 € is the running total before any discount.
         rwaitForText("6,07 €");
-        assertEquals(List.of(), unlabelled());
+        assertAllLabelled("the receipt with Kaffee and Brezel");
         clickText("Kaffee");
         rwaitForText("Umsatzsteuer 7 %");
-        assertEquals(List.of(), unlabelled());
+        assertAllLabelled("the Kaffee line");
         // Tapping Kaffee again brings up the line with its tax, and the discount button then opens
         // the discount dialog for that line.
         rclick(R.id.bt_discount);
         rwaitForText("Rabatt: Kaffee");
-        assertEquals(List.of(), unlabelled());
+        assertAllLabelled("the discount dialog for Kaffee");
         rclick(R.id.tv_key_1);
         rclick(R.id.tv_key_0);
         // Keys 1 and 0 enter 10 percent, so 2,50 € becomes 2,50 × 0,9 = 2,25 € per piece.
@@ -59,11 +61,19 @@
         payCash(3);
         // 4,43 € is the change shown after the cash payment.
         rwaitForText("4,43 €");
-        JSONObject invoice = tenant.collection("invoice").all().get(0);
-        assertEquals(5.57, invoice.getDouble("totalGross"), 0.001);
+        List<JSONObject> invoices = tenant.collection("invoice").all();
+        assertEquals("paying the receipt once writes exactly one invoice: " + invoices,
+                1, invoices.size());
+        JSONObject invoice = invoices.get(0);
+        assertEquals("totalGross of the invoice " + invoice,
+                5.57, invoice.getDouble("totalGross"), 0.001);
+        assertTrue("the invoice has no positions: " + invoice,
+                invoice.getJSONArray("positions").length() > 0);
         JSONObject coffee = invoice.getJSONArray("positions").getJSONObject(0);
-        assertEquals(2, coffee.getDouble("amount"), 0);
-        assertEquals(10, coffee.getDouble("discountPercent"), 0);
+        assertEquals("amount of the first position " + coffee,
+                2, coffee.getDouble("amount"), 0);
+        assertEquals("discountPercent of the first position " + coffee,
+                10, coffee.getDouble("discountPercent"), 0);
     }
 
     @Test
@@ -74,13 +84,19 @@
         rclick(R.id.iv_touch);
         rwaitForText("Kaffee");
         View tile = Ui.findText(register.getWindow().getDecorView(), "Kaffee");
+        assertNotNull("no view shows the text Kaffee after the tiles opened", tile);
         // Climbs from the text view up its parents until it reaches the view that holds the tile's
         // image.
         while (tile.findViewById(R.id.iv_image) == null) {
+            if (!(tile.getParent() instanceof View)) {
+                fail("no ancestor of the Kaffee text holds the tile image R.id.iv_image");
+            }
             tile = (View) tile.getParent();
         }
         // the picture (or its placeholder) takes room in the tile
-        assertTrue(tile.findViewById(R.id.iv_image).getHeight() > 0);
+        View image = tile.findViewById(R.id.iv_image);
+        assertTrue("the Kaffee tile's image has height " + image.getHeight()
+                + ", so it takes no room in the tile", image.getHeight() > 0);
     }
 
     @Test
@@ -95,6 +111,17 @@
         clickText("2,50 €");
         rwaitForText("Kaffee | 2,50 € | 1 | 2,50 € | 2,50 €");
         // Parking the receipt and loading it back writes no invoice.
-        assertEquals(0, tenant.collection("invoice").all().size());
+        List<JSONObject> invoices = tenant.collection("invoice").all();
+        assertEquals("parking and recalling a receipt wrote invoices: " + invoices,
+                0, invoices.size());
+    }
+
+    /**
+     * Fails with the screen's description and the views that lack a label, instead of a bare
+     * list comparison.
+     */
+    private void assertAllLabelled(String screen) throws Exception {
+        List<?> missing = unlabelled();
+        assertEquals("views without a label on " + screen + ": " + missing, List.of(), missing);
     }
 }
